TagCollector.setEntry quietly accepts flags it cannot store. A flag of 0, or one with bits above 256 such as 512 or a negative value, loses those bits without any signal. As a side effect it also allocates the slot array, so the next flush reports a primary segment built only from pool defaults. Passing a null segment to an empty collector has the same side effect. Bad flags should fail loudly. Clearing a slot on an empty collector should leave it empty, so that flush still does nothing for a collector that never received a segment.

Today setEntry does two things in order. First, if entries is null, it creates a nine-slot array. Then it loops i over 1, 2, 4 and so on up to 256, storing the segment into entries[EntryGroupType.getTypeIndex(i)] for every bit set in the flag. The loop only ever looks at those nine bits. Any other bit in the flag is ignored without a trace, and a flag with none of them set stores nothing at all. The array has already been allocated by then either way.

That allocation is what makes the silent drop visible later. flush only guards on entries != null. Once the array exists, it always calls onPrimary with Segment.merge of slots 0 and 1, drawing pool.segmentPool.obtain(1) and obtain(2) for whichever is missing. So setEntry(512, s) on a fresh collector stores nothing, yet the next flush hands the subclass a primary segment made of two pool defaults. The same happens with setEntry(0, s). A negative flag is handled the same way for its high bits, and the same goes for a flag like 513, which fills the slot for bit 1 and throws away bit 512.

A second path reaches the same state. setEntry(16, null) on a fresh collector allocates the array and writes null into the top-edge slot. Nothing meaningful has been recorded. Still, flush no longer takes its early exit, and onPrimary fires with defaults. A null segment is a reasonable way to clear a slot, and I want to keep that meaning. Clearing on a collector that holds nothing should simply do nothing.

For the flags, I could mask off the unknown bits and carry on, which is effectively what the loop does now. But a bit with no slot is almost certainly a caller mistake: a wrong constant, or a flag from another enumeration. Dropping it hides that. I prefer to reject such flags with an IllegalArgumentException that names the flag in hex. Callers that pass valid type bits see no difference. I describe the valid set as a private mask of 0x1FF, the nine bits the loop already walks from 1 to 256. The loop itself stays unchanged, so the slot mapping through getTypeIndex is untouched. A flag of 0 is rejected too, because it can never store anything.

For nulls, the simplest fix is inside the existing lazy allocation. When entries is still null and the segment is null, return before creating the array. Once the array exists, a null still overwrites the selected slots exactly as it does now, so clearing a previously set slot keeps working. Validation runs before this check. A bad flag therefore throws even when the segment is null, which keeps the rule for flags independent of the segment.

Some comments have to follow the code. The file header says setEntry creates the array on first use. That becomes "the first time it stores a non-null segment", and the header should mention the rejected flags. The class javadoc and a new javadoc on setEntry document the IllegalArgumentException and the null behaviour, since callers will notice both. The inline comment in the loop stays true.

Here are the concrete values. With setEntry(512, s) on a fresh collector, the current code leaves entries as an array of nine nulls, and flush calls onPrimary(merge(obtain(1), obtain(2))). With the new code the call throws, entries stays null, and flush is a no-op. With setEntry(257, s), both versions store s under the slots for bits 1 and 256, because 257 fits inside 0x1FF. With setEntry(16, null) on a fresh collector, the current code makes flush emit a default primary, while the new code leaves entries null.

A test should cover these cases. Flags 0, 512, 513 and -1 should throw and leave entries null. Each single bit from 1 to 256 should still land in its slot. A null segment on a fresh collector should keep flush from calling onPrimary. A null segment after a real one should still clear the slot, and onPrimary should then receive the pool default for that side.

@@ -1,6 +1,8 @@
 /*
  * Records Segments in a nine-slot array keyed by type bits, then replays them to subclass
- * callbacks on flush. setEntry creates the array on first use, and flush does nothing before that.
+ * callbacks on flush. setEntry creates the array the first time it stores a non-null segment, and
+ * flush does nothing before that. setEntry rejects flags that set no type bit or any bit above 256,
+ * since those bits have no slot and would otherwise be dropped silently.
  * flush calls onPrimary first, with slots 0 and 1 merged and a pool segment drawn for either
  * missing one. It then calls the top, bottom and left edge hooks only for filled slots.
  */
@@ -8,12 +10,19 @@
 
 /**
  * Collects {@link Segment} entries per type flag and dispatches them on {@link #flush()}.
+ * Only the nine type bits from 1 to 256 are accepted as flags.
  */
 public abstract class TagCollector {
 
     public final EntryPool pool;
 
     public Segment[] entries;
+
+    /**
+     * Mask of the nine type bits that have a slot in {@link #entries}; the loop in
+     * {@link #setEntry(int, Segment)} walks exactly these bits, from 1 up to 256.
+     */
+    private static final int TYPE_MASK = 0x1FF;
 
     public TagCollector() {
         this(new EntryPool());
@@ -49,8 +58,24 @@
         }
     }
 
+    /**
+     * Stores {@code segment} under every type bit set in {@code flag}. A {@code null}
+     * segment clears those slots; on a collector that holds nothing yet it is a no-op, so
+     * it does not make {@link #flush()} start reporting a default primary segment.
+     *
+     * @throws IllegalArgumentException if {@code flag} sets no type bit, or sets a bit
+     *         above 256 that has no slot
+     */
     public void setEntry(int flag, Segment segment) {
+        if (flag == 0 || (flag & ~TYPE_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported entry flag: 0x" + Integer.toHexString(flag));
+        }
         if (entries == null) {
+            if (segment == null) {
+                // Nothing to clear yet; keep flush() a no-op.
+                return;
+            }
             entries = new Segment[9];
         }
         // Store the segment under every type bit set in the flag.
